The rule for when a hotbar or staged press is refused is written out separately in the fixed Kendo path and in all seven shikai kit handlers. Some copies let an active recast through and some do not, and the recast exemption is spelled in two different shapes. The code that shows a failed cast's message is repeated in five of the kits. Anyone changing the order of the checks, or adding one, has to get every copy right. State the refusal rule and the failed-cast message once each, and have every handler rely on them. Players must see no difference in behaviour.

Every press that reaches a handler meets the same three questions before a move is tried: whether the player is inside the global cast buffer, whether the slot is cooling down in the relevant domain, and whether the cast gate accepts the ability key. At present each handler asks them in its own words. The fixed Kendo path does it, and so do the handlers for Hyorinmaru, Sakanade, Nozarashi, Senbonzakura, Hozukimaru, Shinso and Zangetsu, which makes eight copies of one rule.

The copies are not even the same shape. Kendo, Hyorinmaru and Zangetsu ask the three questions plainly. Sakanade, Nozarashi and Senbonzakura put `!activeRecast &&` in front of each of the three. Hozukimaru and Shinso fold the buffer and the cooldown into one condition behind a single `!activeRecast`, and then test it again for the cast gate. All of them are correct today, but I have to read each closely to be sure of that, and a new kit would probably be started by copying whichever one its author finds first.

The risk lies in the recast exemption. A recast has to skip all three checks. If someone adds a fourth check and forgets the prefix in one kit, a recast in that kit gets blocked while it works in the others. The compiler cannot notice that, and it would only show up when a player presses the slot a second time.

So I want one private method that answers whether a press is refused. It takes the player, the cooldown domain, the slot, the ability key and whether the press is an active recast. Its first step returns false for a recast, which states the exemption once and covers any check written below it. After that come the buffer, the slot cooldown and the cast gate, in the order they have now.

The order matters and I keep it. `denyIfOnCooldown` has a name that suggests it does more than answer; it probably also tells the player about the remaining time. Today a buffered press returns before that call is reached, so nothing it does can happen. With the buffer check still first and returning at once, that remains true.

Take a press on slot 2 with the Kendo id `thrust` while the buffer is running. Under the present lines `isBuffered` is true and the handler returns true without touching the cooldown or the cast gate. Under the new lines the recast flag passed in is false, `isBuffered` is true, the shared method answers true, and the handler returns true. If the buffer is clear but slot 2 is cooling down, both versions stop at `denyIfOnCooldown` and never ask the cast gate.

Now take a Sakanade press on slot 3 where `isActiveRecast` is true and the slot is still cooling down. At present all three conditions short-circuit on `!activeRecast`, none of the services is called, and `tryUse` runs. In the new form the shared method returns false on its first condition, so again none of the services is called and `tryUse` runs. Hozukimaru's folded condition gives the same result for the same input, which is why the two spellings can become one.

One small thing does move. The ability key is built today after the buffer and cooldown checks, and I build it before them so it can be handed over. A press refused by the buffer or the cooldown therefore builds a key it never uses. `AbilityCastKeys.hotbar` probably only joins the domain and the id, so this should cost next to nothing and have no effect, though it is worth a glance at that method. I considered letting the shared method build the key and return null on refusal, but a method that is both a yes-or-no answer and a source of keys reads worse than a boolean.

The second repeated piece is what happens when a cast fails. Sakanade, Nozarashi, Senbonzakura, Hozukimaru and Shinso each test whether the result's message is empty and, if it is not, send it as a system message with the overlay flag set to true. Each kit has its own `CastResult` type; three expose plain fields and two use accessor methods. I do not want to invent a common type for that, since it would reach into five other classes. A small helper that takes only the message string works with both styles, and each handler keeps its own `return true` after it.

I also thought about folding in what follows a successful cast, and I leave it alone. The handlers really differ there. The Kendo path has its slot cooldown started inside `tryCastAbility`, the Hyorinmaru flow asks its move server for a length only after success, and Senbonzakura adjusts ticks per player through `SenbonzakuraUtils.cooldownFor`, at least in its callback. One method covering all of that would need several switches, while the refusal rule is the same everywhere apart from the recast flag.

Hyorinmaru, Zangetsu and the fixed Kendo moves pass false for the recast flag, because they have no exemption today. Making that explicit at the call is useful in itself: whoever gives one of those kits a recast later changes a single argument. Zangetsu already has a comment saying that it has no bypass, and it stays true. Hozukimaru and Shinso continue to resolve their domain once per press and to use that one value for the cooldown check and the key.

Some comments have to move with the logic. The remarks on the buffer being shared between kits, and on cooldowns being keyed by slot rather than by move, belong beside the checks they explain. The explanation of the recast bypass goes into the description of the shared method, and the two notes that say only that a kit has the same bypass as Sakanade lose their purpose. I also use the short name of `AbilityCastGateService` in the shared method; two of the handlers already do so, while the other six spell out the full package.

Nothing changes for callers. The network payloads for slot presses and staged moves read the boolean result to decide whether the press was handled, and every refused or failed press inside these handlers still answers true. Both new methods are private, and no existing signature changes.

A test should pin the truth table rather than each handler's wording. For a normal press: buffered means no cooldown query and no cast; on cooldown means no cast-gate query and no cast; refused by the gate means no cast; all clear means `tryUse` is called once. For an active recast, `tryUse` is called even with all three blocking. For a failed result, a non-empty message appears on the action bar and an empty one sends nothing. Running that against a kit with fields, such as Sakanade, and one with accessors, such as Shinso, plus Zangetsu for the path without a recast, covers every shape that exists now.

@@ -307,19 +307,10 @@
 			return true;
 		}
 
-		// Every handler checks this per-player buffer, so a cast in any kit briefly blocks casts
-		// in all the others.
-		if (BattleHotbarGlobalBuffer.isBuffered(player)) {
-			return true;
-		}
-		// Cooldowns are keyed by domain and slot number, not by move id, so a different move
-		// placed in the same slot shares the remaining cooldown.
-		if (BattleHotbarCooldownService.denyIfOnCooldown(player, COOLDOWN_DOMAIN, slot1to9)) {
-			return true;
-		}
 		// The gate key combines domain and id, unlike the slot cooldown.
 		String abilityKey = AbilityCastKeys.hotbar(COOLDOWN_DOMAIN, id);
-		if (!net.mcreator.bleachcraft.combat.cooldown.AbilityCastGateService.canStart(player, abilityKey)) {
+		// This path has no recast bypass, so every gate applies.
+		if (isPressRefused(player, COOLDOWN_DOMAIN, slot1to9, abilityKey, false)) {
 			return true;
 		}
 
@@ -334,18 +325,43 @@
 	}
 
 	/**
+	 * Asks the gates that every press goes through, always in this order: the global cast buffer,
+	 * the slot cooldown in the given domain, then the cast gate for abilityKey. True means the
+	 * press must not cast. A recast of an active move skips all three, so it can fire while the
+	 * slot is still cooling down.
+	 */
+	private static boolean isPressRefused(ServerPlayer player, String domain, int slot1to9, String abilityKey,
+			boolean activeRecast) {
+		if (activeRecast) {
+			return false;
+		}
+		// The buffer is per player and shared by every handler, so a cast in any kit briefly
+		// blocks casts in all the others.
+		if (BattleHotbarGlobalBuffer.isBuffered(player)) {
+			return true;
+		}
+		// Cooldowns are keyed by domain and slot number, not by move id, so a different move
+		// placed in the same slot shares the remaining cooldown.
+		if (BattleHotbarCooldownService.denyIfOnCooldown(player, domain, slot1to9)) {
+			return true;
+		}
+		return !AbilityCastGateService.canStart(player, abilityKey);
+	}
+
+	/** Shows a failed cast's message on the action bar. An empty message shows nothing. */
+	private static void showCastFailure(ServerPlayer player, String message) {
+		if (!message.isEmpty()) {
+			player.sendSystemMessage(Component.literal(message), true);
+		}
+	}
+
+	/**
 	 * Zangetsu uses this same flow. The cooldown length is asked of the move server only after the
 	 * cast succeeds.
 	 */
 	private static boolean handleHyorinmaruUse(ServerPlayer player, int slot1to9, String id) {
-		if (BattleHotbarGlobalBuffer.isBuffered(player)) {
-			return true;
-		}
-		if (BattleHotbarCooldownService.denyIfOnCooldown(player, HYORINMARU_COOLDOWN_DOMAIN, slot1to9)) {
-			return true;
-		}
 		String abilityKey = AbilityCastKeys.hotbar(HYORINMARU_COOLDOWN_DOMAIN, id);
-		if (!net.mcreator.bleachcraft.combat.cooldown.AbilityCastGateService.canStart(player, abilityKey)) {
+		if (isPressRefused(player, HYORINMARU_COOLDOWN_DOMAIN, slot1to9, abilityKey, false)) {
 			return true;
 		}
 		boolean cast = HyorinmaruMovesServer.tryUse(player, slot1to9, id);
@@ -359,17 +375,9 @@
 	}
 
 	private static boolean handleSakanadeUse(ServerPlayer player, int slot1to9, String id) {
-		// A recast of an active move skips the buffer, cooldown and gate checks, so it can fire
-		// while the slot is still cooling down.
 		boolean activeRecast = SakanadeMovesServer.isActiveRecast(player, id);
-		if (!activeRecast && BattleHotbarGlobalBuffer.isBuffered(player)) {
-			return true;
-		}
-		if (!activeRecast && BattleHotbarCooldownService.denyIfOnCooldown(player, SAKANADE_COOLDOWN_DOMAIN, slot1to9)) {
-			return true;
-		}
 		String abilityKey = AbilityCastKeys.hotbar(SAKANADE_COOLDOWN_DOMAIN, id);
-		if (!activeRecast && !net.mcreator.bleachcraft.combat.cooldown.AbilityCastGateService.canStart(player, abilityKey)) {
+		if (isPressRefused(player, SAKANADE_COOLDOWN_DOMAIN, slot1to9, abilityKey, activeRecast)) {
 			return true;
 		}
 
@@ -377,9 +385,7 @@
 		// A failed cast starts no cooldown or buffer, and it shows the move's message on the
 		// action bar if the message is not empty.
 		if (!result.cast) {
-			if (!result.message.isEmpty()) {
-				player.sendSystemMessage(Component.literal(result.message), true);
-			}
+			showCastFailure(player, result.message);
 			return true;
 		}
 
@@ -394,16 +400,9 @@
 	}
 
 	private static boolean handleNozarashiUse(ServerPlayer player, int slot1to9, String id) {
-		// Same recast bypass as Sakanade.
 		boolean activeRecast = NozarashiMovesServer.isActiveRecast(player, id);
-		if (!activeRecast && BattleHotbarGlobalBuffer.isBuffered(player)) {
-			return true;
-		}
-		if (!activeRecast && BattleHotbarCooldownService.denyIfOnCooldown(player, NOZARASHI_COOLDOWN_DOMAIN, slot1to9)) {
-			return true;
-		}
 		String abilityKey = AbilityCastKeys.hotbar(NOZARASHI_COOLDOWN_DOMAIN, id);
-		if (!activeRecast && !net.mcreator.bleachcraft.combat.cooldown.AbilityCastGateService.canStart(player, abilityKey)) {
+		if (isPressRefused(player, NOZARASHI_COOLDOWN_DOMAIN, slot1to9, abilityKey, activeRecast)) {
 			return true;
 		}
 
@@ -412,9 +411,7 @@
 		NozarashiMovesServer.CastResult result = NozarashiMovesServer.tryUse(player, slot1to9, id, (p, s,
 				ticks) -> BattleHotbarCooldownService.start(p, NOZARASHI_COOLDOWN_DOMAIN, s, ticks));
 		if (!result.cast) {
-			if (!result.message.isEmpty()) {
-				player.sendSystemMessage(Component.literal(result.message), true);
-			}
+			showCastFailure(player, result.message);
 			return true;
 		}
 
@@ -427,16 +424,9 @@
 	}
 
 	private static boolean handleSenbonzakuraUse(ServerPlayer player, int slot1to9, String id) {
-		// Same recast bypass as Sakanade.
 		boolean activeRecast = SenbonzakuraMovesServer.isActiveRecast(player, id);
-		if (!activeRecast && BattleHotbarGlobalBuffer.isBuffered(player)) {
-			return true;
-		}
-		if (!activeRecast && BattleHotbarCooldownService.denyIfOnCooldown(player, SENBONZAKURA_COOLDOWN_DOMAIN, slot1to9)) {
-			return true;
-		}
 		String abilityKey = AbilityCastKeys.hotbar(SENBONZAKURA_COOLDOWN_DOMAIN, id);
-		if (!activeRecast && !net.mcreator.bleachcraft.combat.cooldown.AbilityCastGateService.canStart(player, abilityKey)) {
+		if (isPressRefused(player, SENBONZAKURA_COOLDOWN_DOMAIN, slot1to9, abilityKey, activeRecast)) {
 			return true;
 		}
 
@@ -446,9 +436,7 @@
 				ticks) -> BattleHotbarCooldownService.start(p, SENBONZAKURA_COOLDOWN_DOMAIN, s,
 						SenbonzakuraUtils.cooldownFor(p, ticks)));
 		if (!result.cast) {
-			if (!result.message.isEmpty()) {
-				player.sendSystemMessage(Component.literal(result.message), true);
-			}
+			showCastFailure(player, result.message);
 			return true;
 		}
 
@@ -467,21 +455,13 @@
 		// The domain is worked out from the player's current state on each press. The cooldown
 		// check, the gate key and the later cooldown start all use this one value.
 		String domain = HozukimaruMovesServer.cooldownDomain(player);
-		// Unless the press is a recast, it is refused when either the buffer or the slot cooldown
-		// is active.
-		if (!activeRecast && (BattleHotbarGlobalBuffer.isBuffered(player)
-				|| BattleHotbarCooldownService.denyIfOnCooldown(player, domain, slot1to9))) {
-			return true;
-		}
 		String abilityKey = AbilityCastKeys.hotbar(domain, id);
-		if (!activeRecast && !AbilityCastGateService.canStart(player, abilityKey)) {
+		if (isPressRefused(player, domain, slot1to9, abilityKey, activeRecast)) {
 			return true;
 		}
 		HozukimaruMovesServer.CastResult result = HozukimaruMovesServer.tryUse(player, slot1to9, id);
 		if (!result.cast()) {
-			if (!result.message().isEmpty()) {
-				player.sendSystemMessage(Component.literal(result.message()), true);
-			}
+			showCastFailure(player, result.message());
 			return true;
 		}
 		AbilityCastGateService.recordSuccessfulCast(player, abilityKey);
@@ -498,19 +478,13 @@
 		// As with Hozukimaru, the domain is resolved once per press and used for the check, the
 		// gate key and the cooldown.
 		String domain = ShinsoMovesServer.cooldownDomain(player);
-		if (!activeRecast && (BattleHotbarGlobalBuffer.isBuffered(player)
-				|| BattleHotbarCooldownService.denyIfOnCooldown(player, domain, slot1to9))) {
-			return true;
-		}
 		String abilityKey = AbilityCastKeys.hotbar(domain, id);
-		if (!activeRecast && !AbilityCastGateService.canStart(player, abilityKey)) {
+		if (isPressRefused(player, domain, slot1to9, abilityKey, activeRecast)) {
 			return true;
 		}
 		ShinsoMovesServer.CastResult result = ShinsoMovesServer.tryUse(player, slot1to9, id);
 		if (!result.cast()) {
-			if (!result.message().isEmpty()) {
-				player.sendSystemMessage(Component.literal(result.message()), true);
-			}
+			showCastFailure(player, result.message());
 			return true;
 		}
 		AbilityCastGateService.recordSuccessfulCast(player, abilityKey);
@@ -523,14 +497,8 @@
 
 	private static boolean handleZangetsuUse(ServerPlayer player, int slot1to9, String id) {
 		// This flow has no recast bypass, so the buffer and the slot cooldown always apply.
-		if (BattleHotbarGlobalBuffer.isBuffered(player)) {
-			return true;
-		}
-		if (BattleHotbarCooldownService.denyIfOnCooldown(player, ZANGETSU_COOLDOWN_DOMAIN, slot1to9)) {
-			return true;
-		}
 		String abilityKey = AbilityCastKeys.hotbar(ZANGETSU_COOLDOWN_DOMAIN, id);
-		if (!net.mcreator.bleachcraft.combat.cooldown.AbilityCastGateService.canStart(player, abilityKey)) {
+		if (isPressRefused(player, ZANGETSU_COOLDOWN_DOMAIN, slot1to9, abilityKey, false)) {
 			return true;
 		}
 		boolean cast = ZangetsuMovesServer.tryUse(player, slot1to9, id);
